When show() and hide() on the floating button follow each other quickly, the later call is lost. A show() made while the button is still shrinking does nothing, and the button ends up GONE. A hide() made while it is still growing is ignored, and the button stays on screen. The button should always settle in the state that was asked for last, turning around smoothly from its current size instead of jumping. Repeating the call whose animation is already running should still do nothing, and calls on a button at rest should animate as they do today.

Both methods use the same pair of guards. They first return if `visibility` already equals the target, and then return if `mIsStartIng` is true. That flag is set when either animation starts and cleared in `onAnimationEnd`, so it records that something is running but not which way it is going. A repeated call and an opposite call therefore look identical, and both are dropped. Nothing remembers the dropped request, so it is not carried out later either.

The two directions fail at different guards. During a hide the view stays VISIBLE, because `visibility = GONE` is applied only in `onAnimationEnd`. A show() in that window already returns at the `visibility == VISIBLE` check and never reaches the flag. Removing the flag alone would therefore repair hide() during a show, but not show() during a hide. The guard has to compare the request with the state the view is moving to, not with the visibility it has at that moment.

Take a hide() at time 0 and a show() at 150 ms. Under the present lines `visibility` is still VISIBLE at 150 ms, so show() returns, the shrink runs on, and at 300 ms the view becomes GONE. Under the new lines the running animation leads to GONE, so show() goes ahead. With the platform's default interpolator the scale is about 0.5 halfway through, so the shrink stops there and the button grows from 0.5 to 1.0 over the next 300 ms. It is VISIBLE at full size at about 450 ms.

The mirrored case is a show() on a GONE button at time 0 and a hide() at 150 ms. Today `visibility` is VISIBLE, so the first guard lets hide() through, but `mIsStartIng` is true and the call ends there, leaving the button on screen. With the change, hide() stops the growth at about 0.5, shrinks from there to 0.0 and then sets GONE.

I replace the flag with two fields: `mRunningAnimator`, which is null at rest, and `mTargetVisibility`, which says where that animation leads. `isHeadingTo` answers the only question the guards need. While an animation runs it compares the target, and otherwise it compares `visibility`. At rest this gives the same early return as today, and during an animation a repeated request in the same direction still returns at once.

One alternative is to keep the flag, store the dropped request and replay it from `onAnimationEnd`. That would end in the right state, but the user would see the button vanish completely and then grow again, taking up to 600 ms to undo a quick change of mind. Turning the animation around where it stands is smoother and needs no queue. `AnimatorSet.reverse()` would be another route, but on older platform versions it is probably not usable, and the hide listener would still set GONE at the end of a reversed run. A fresh set in each direction keeps each listener tied to one outcome.

Cancelling needs care, because `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`. If the hide listener treated that as a normal finish, it would set the view GONE at the very moment show() takes over. So `stopRunningAnimation` clears `mRunningAnimator` before it calls `cancel()`, and each end callback acts only if `mRunningAnimator` is still the animation it was called for. A cancelled animation fails that identity test, so it touches neither the visibility nor the field. `mRunningAnimator` is assigned before `start()`, so the new set is already the current one when it begins.

The start scale depends on whether something was interrupted. At rest, hide() keeps starting from 1.0 and show() from 0.0. The fixed 0.0 matters for a button that is GONE from its layout, because its scale property is probably still 1.0, and reading it would make the first show() run from 1.0 to 1.0 with no visible growth. Only after an interruption do I read `this.scaleX`. Both axes are driven over the same range for the same time, so one value serves `scaleX` and `scaleY`. I leave the duration at 300 ms for a partial run as well. Scaling it to the remaining distance would be possible, but it adds a second timing rule for little gain.

One small side effect is that the log line in hide() now also appears when a hide() interrupts a show, since that call now really starts a shrink. The opening comment describes the shared flag, so it has to describe the new rule, and the comment in show() can no longer say that the view always grows from scale 0.

Tests should drive the animation clock and check where the button ends up. The main cases are hide() then show() midway, which must end VISIBLE at scale 1.0, and show() then hide() midway, which must end GONE. A chain of hide(), show() and hide() within one animation should end GONE, which also proves that stale end callbacks are harmless. A second hide() during a hide must not restart the shrink, so GONE should still arrive 300 ms after the first call. An opposite call right after the first, before any time has passed, is worth a case too.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides an image view with a 300 ms scale animation on both axes. A shared in-progress
- * flag makes show and hide ignore calls while either animation runs. Each also returns at once if
- * the view already has the target visibility.
+ * Shows and hides an image view with a 300 ms scale animation on both axes. The latest call wins:
+ * a show during a running hide, or a hide during a running show, turns the animation around at the
+ * scale it has reached. A call for the state the view already has, or is already moving to, returns
+ * at once.
  */
 package com.talravel.aidata.common.widget
 
@@ -19,21 +20,36 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    /**
-     * True from the start of a show or hide until that animation's end callback; both methods
-     * return early while it is set.
-     */
-    private var mIsStartIng = false
+    /** The animation in progress, or null while the view is at rest. */
+    private var mRunningAnimator: AnimatorSet? = null
+
+    /** VISIBLE or GONE: where [mRunningAnimator] leads. Without meaning while that is null. */
+    private var mTargetVisibility = VISIBLE
+
+    /** True if the view already has [target], or the running animation leads to it. */
+    private fun isHeadingTo(target: Int): Boolean =
+        if (mRunningAnimator != null) mTargetVisibility == target else visibility == target
+
+    /** Stops a running animation at the scale it has reached; false if none was running. */
+    private fun stopRunningAnimation(): Boolean {
+        val animator = mRunningAnimator ?: return false
+        // Cleared first: cancel() also calls onAnimationEnd, which must find itself out of date.
+        mRunningAnimator = null
+        animator.cancel()
+        return true
+    }
 
     fun hide(){
 
-        if (visibility == GONE) return
-        if (mIsStartIng) return
-        mIsStartIng = true
+        if (isHeadingTo(GONE)) return
+        // A show that is still growing is turned around at the scale it has reached.
+        val startScale = if (stopRunningAnimation()) this.scaleX else 1.0f
         KhLog.e("调用了缩小")
         val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f)
+        mRunningAnimator = animatorSet
+        mTargetVisibility = GONE
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", startScale, 0.0f)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", startScale, 0.0f)
         animatorSet.duration = 300L
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
@@ -45,8 +61,9 @@
             // GONE is applied only after the shrink finishes, so the animation stays visible while
             // it runs; this GONE state also makes later hide calls return early.
             override fun onAnimationEnd(animation: Animator) {
+                if (mRunningAnimator !== animation) return
                 visibility = GONE
-                mIsStartIng = false
+                mRunningAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -60,15 +77,16 @@
     }
 
     fun show() {
-        if (visibility == VISIBLE) return
-        if (mIsStartIng) return
-        mIsStartIng = true
-        // The view is made visible before it grows from scale 0; otherwise the animation would run
-        // unseen.
+        if (isHeadingTo(VISIBLE)) return
+        // A hide that is still shrinking is turned around at the scale it has reached.
+        val startScale = if (stopRunningAnimation()) this.scaleX else 0.0f
+        // The view is made visible before it grows; otherwise the animation would run unseen.
         visibility = VISIBLE
         val animatorSet = AnimatorSet()
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f)
+        mRunningAnimator = animatorSet
+        mTargetVisibility = VISIBLE
+        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", startScale, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", startScale, 1.0f)
         animatorSet.duration = 300L
         animatorSet.play(scaleX).with(scaleY)
         animatorSet.start()
@@ -78,7 +96,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mIsStartIng = false
+                if (mRunningAnimator === animation) mRunningAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
